The server list screen loads its entries exactly once, when it opens, and offers no way to try again. One malformed entry in the config makes the whole parse fail, so the list silently stays empty and nothing can be selected. A successful parse also hands the same list to the screen twice, which runs the layout animation twice.

Wanted: a refresh action in the toolbar that reloads the list. Loads must not overlap. Broken entries should be skipped while the rest still show. A failed reload should leave the current list in place. A selection must still save the entry's real position in the config.

Right now `onCreate` calls `loadServers` once. That hands a `ServerRefreshTask` to the ten-thread executor, and the task ends up in `parseServers`. The whole loop over the JSON array sits inside a single try block whose catch is empty. Each entry is read with `obj.getString(...)` for the key material and then run through `normalizeHost`, `AesDecryptor.decrypt`, `rotate` and `encodeKey`. If any entry makes one of those throw, the exception leaves the loop and the partial list is discarded. Nothing is published. On a first load that means an empty screen with no message and no way out except leaving and coming back.

There is a second oddity in the same method. After the loop it calls `activity.runOnUiThread(new ServerListUpdateTask(activity, parsed))`, which probably ends in `applyServers`. It then calls `activity.publishItems(parsed)`, which posts another runnable that does the same thing: set the adapter items, refill `items` and schedule the layout animation. Every successful parse therefore replaces the list twice and animates twice. `publishItems` already cancels any pending update and is the better of the two paths, so I keep it as the only one. `applyServers` stays public and unchanged in signature, because `ServerListUpdateTask` still calls it.

The missing retry is the user-facing gap. The toolbar is already set up as the action bar with the home button enabled, so the natural place for a reload is an options menu item. No menu resource exists for this screen, so I add the item in code with `menu.add` and a plain "Refresh" title. I give it a fixed id derived from `Menu.FIRST`, show it if room allows, and handle it in `onOptionsItemSelected` by calling `loadServers` again. Every other item still goes to `super`, so whatever the base class does for home stays as it is. I call `super.onCreateOptionsMenu` first so a base menu is kept, then return true so the refresh item is actually shown.

Once loads can repeat, they can also overlap. A quick double tap would put two `ServerRefreshTask`s on a ten-thread pool, and both would publish. `publishItems` would only partly absorb this, since it cancels a posted runnable but not a parse that is still running. I guard `loadServers` with an `AtomicBoolean` using `compareAndSet(false, true)`. The executor receives a small wrapper runnable that runs the `ServerRefreshTask` and clears the flag in a finally block. `ServerRefreshTask` is already passed to `execute`, so it is a `Runnable` and calling `run()` on it directly is safe. If the executor is null or shut down, `loadServers` returns without doing anything. That can happen once `onDestroy` has called `shutdownNow` and a late menu callback arrives. If `execute` still throws `RejectedExecutionException`, the flag is reset so a later tap is not locked out forever.

The simpler alternative would be to disable the menu item while a load runs. That needs `invalidateOptionsMenu` round trips from the worker thread, and it still leaves the `onCreate` load unguarded. The flag covers every caller of `loadServers` in one place.

For tolerance to bad entries I move the per-entry body into a private static `parseEntry(JSONArray, int)`. It builds the `ConnectionConfig` exactly as today, with the same fields, the same `setPort(n)`, `setExpiry(-1L)` and `DEFAULT_MODE`, and returns null if anything in that entry throws. `parseServers` keeps its outer try for the case where the array itself cannot be read. In that case it publishes nothing, and the list already on screen stays. I add one more rule: if the array has entries but every one of them failed, the method also publishes nothing. A reload that yields zero valid servers should not wipe a list that was valid a moment ago. An array that really is empty still publishes an empty list, as it does today.

Skipping entries creates a real correctness problem I have to handle. Through `ServerStatusListener`, `saveIndexAndFinish` receives a position that is probably the row's position in the adapter. `saveSelectedIndex` stores that number directly. Today row position and config index are always equal, because every entry becomes a row in order and `setPort(n)` mirrors that. After skipping they drift apart. If entry 1 is broken, the row at position 1 is config entry 2, and saving 1 would select the broken entry for the service.

To fix that, `parseServers` collects the original index of each accepted entry alongside `parsed`. I add a `sourceIndices` list to the activity and update it in the same UI-thread runnable that swaps `items`, so the two always describe the same list. `saveSelectedIndex` maps the incoming position through it when the position is in range, and otherwise falls back to the raw value. `applyServers` resets `sourceIndices` to the identity mapping for the list it is given, because callers of that path pass a list with no skipped entries. The existing one-argument `publishItems` keeps its signature and delegates with an identity mapping, so any outside caller sees the same result as before.

Here is a concrete case: a config array of three entries where entry 1 lacks the field read with `getString`. Under the present lines, `getString` throws on n = 1, the catch swallows it, and no list is ever posted, so the screen shows nothing. Under the new lines, entries 0 and 2 are accepted with ports 0 and 2, `sourceIndices` becomes [0, 2], and the adapter receives two items. Tapping the second row passes position 1, which maps to 2, and 2 is what gets written to preferences.

A config where all entries are well formed behaves as it does now. Three entries give ports 0, 1 and 2 and identity indices [0, 1, 2]. Tapping row 1 stores 1, exactly as before. The one visible difference is that the list is set once instead of twice.

There is also the reload-after-failure case. Suppose a valid list of three is showing and a refresh meets a config whose array is present but where every entry is broken. `parsed` comes back empty while `jsonArray.length()` is 3, so the method returns early and the three servers stay on screen. If the array itself is missing, the outer catch handles it the same way.

On threading, `sourceIndices` is written only inside runnables posted to the main-looper `handler` or run through `runOnUiThread` via `applyServers`. It is read in `saveSelectedIndex`, which probably runs from a click on the UI thread. No extra synchronisation is needed. The `ServerPingTask` holds a reference to `items`, and `items` is still cleared and refilled in place, so its view of the list keeps working after a refresh.

A test should pin down these cases. A config with a broken middle entry yields the other entries with their original port values, and selecting a row after the gap stores the shifted index. A fully valid config stores the row position unchanged. A reload where every entry is broken leaves the earlier list and mapping intact. Two back-to-back calls to `loadServers` run the refresh task only once while the first is in flight, and a later call after it finishes runs again. The flag must also be released when the executor rejects the task.

The comment on `parseServers` that says errors are ignored becomes partly false, so I rewrite it to describe skipping and keeping the current list. The `loadServers` comment now mentions that it does nothing while a parse is running. The comment on `saveIndexAndFinish` now says the stored index is the entry's position in the config.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import app.prefs.PreferenceStore;
@@ -54,6 +58,9 @@
             android.os.Looper.getMainLooper());
     public Runnable pendingRunnable;
     public ServerPingTask pingTask;
+    public final List<Integer> sourceIndices = new ArrayList<>();
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,9 +112,46 @@
 
     /**
      * Parses the server list on the shared executor.
+     * Does nothing while a previous parse is still running.
      */
     private void loadServers() {
-        executor.execute(new ServerRefreshTask(this));
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new ServerRefreshTask(ServerActivity.this).run();
+                    } finally {
+                        loading.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            loading.set(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -141,6 +185,10 @@
     public static void applyServers(ServerActivity activity, List<ConnectionConfig> list) {
         activity.items.clear();
         activity.items.addAll(list);
+        activity.sourceIndices.clear();
+        for (int k = 0; k < list.size(); k++) {
+            activity.sourceIndices.add(k);
+        }
         activity.adapter.setItems(list);
         activity.recyclerView.scheduleLayoutAnimation();
     }
@@ -148,7 +196,9 @@
     /**
      * Reads the server entries from the JSON config,
      * derives each entry's key and publishes the
-     * resulting list. Errors are ignored.
+     * resulting list once. Broken entries are skipped;
+     * if the config is unreadable or every entry is
+     * broken, the current list is kept.
      */
     public static void parseServers(ServerActivity activity) {
         try {
@@ -157,51 +207,69 @@
                             .getJSONArray(StringDecoder.decode("", ""));
 
             List<ConnectionConfig> parsed = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
 
             int n = 0;
             while (n < jsonArray.length()) {
-                JSONObject obj =
-                        jsonArray.getJSONObject(n);
-
-                String dynKey = ServerFieldUtils.normalizeHost(obj.getString(StringDecoder.decode("", "")));
-
-                String encryptedKey = AesDecryptor.decrypt(
-                        ServerFieldUtils.KEY_MATERIAL,
-                        dynKey
-                );
-
-                String decryptedKey = ServerFieldUtils.encodeKey(
-                        ServerFieldUtils.rotate(encryptedKey, 7)
-                );
-
-                ConnectionConfig item = new ConnectionConfig();
-                item.setHost(
-                        obj.optString(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""))
-                );
-                item.setToken(
-                        obj.optString(StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""))
-                );
-                item.setPath(
-                        obj.optString(StringDecoder.decode("", ""), "").trim()
-                );
-                item.setPort(n);
-                item.setKey(decryptedKey);
-                item.setExpiry(-1L);
-                item.setMode(ConnectionHelper.CancellationToken.DEFAULT_MODE);
-
-                parsed.add(item);
+                ConnectionConfig item = parseEntry(jsonArray, n);
+                if (item != null) {
+                    parsed.add(item);
+                    indices.add(n);
+                }
                 n++;
             }
 
-            activity.runOnUiThread(
-                    new ServerListUpdateTask(activity, parsed));
-
-            activity.publishItems(parsed);
+            if (parsed.isEmpty() && jsonArray.length() > 0) {
+                // every entry was broken: keep what is shown
+                return;
+            }
+
+            activity.publishItems(parsed, indices);
 
         } catch (Exception ignored) {
-            // silent failure
+            // config unreadable: keep the current list
+        }
+    }
+
+    /**
+     * Builds the server at position n of the config,
+     * or returns null if that entry cannot be read.
+     */
+    private static ConnectionConfig parseEntry(JSONArray jsonArray, int n) {
+        try {
+            JSONObject obj =
+                    jsonArray.getJSONObject(n);
+
+            String dynKey = ServerFieldUtils.normalizeHost(obj.getString(StringDecoder.decode("", "")));
+
+            String encryptedKey = AesDecryptor.decrypt(
+                    ServerFieldUtils.KEY_MATERIAL,
+                    dynKey
+            );
+
+            String decryptedKey = ServerFieldUtils.encodeKey(
+                    ServerFieldUtils.rotate(encryptedKey, 7)
+            );
+
+            ConnectionConfig item = new ConnectionConfig();
+            item.setHost(
+                    obj.optString(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""))
+            );
+            item.setToken(
+                    obj.optString(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""))
+            );
+            item.setPath(
+                    obj.optString(StringDecoder.decode("", ""), "").trim()
+            );
+            item.setPort(n);
+            item.setKey(decryptedKey);
+            item.setExpiry(-1L);
+            item.setMode(ConnectionHelper.CancellationToken.DEFAULT_MODE);
+            return item;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -210,6 +278,19 @@
      * replacing any update still pending.
      */
     public final void publishItems(List<ConnectionConfig> latest) {
+        List<Integer> identity = new ArrayList<>();
+        for (int k = 0; k < latest.size(); k++) {
+            identity.add(k);
+        }
+        publishItems(latest, identity);
+    }
+
+    /**
+     * Posts the given list together with each item's
+     * position in the config to the UI thread.
+     */
+    private void publishItems(List<ConnectionConfig> latest,
+                              List<Integer> indices) {
 
         if (pendingRunnable != null) {
             handler.removeCallbacks(
@@ -222,6 +303,8 @@
                 adapter.setItems(latest);
                 items.clear();
                 items.addAll(latest);
+                sourceIndices.clear();
+                sourceIndices.addAll(indices);
                 recyclerView
                         .scheduleLayoutAnimation();
             }
@@ -231,8 +314,9 @@
     }
 
     /**
-     * Saves the selected server index, notifies
-     * MainActivity and closes this screen.
+     * Saves the selected server's position in the
+     * config, notifies MainActivity and closes this
+     * screen.
      */
     public static void saveIndexAndFinish(ServerActivity activity, int i) {
 
@@ -246,13 +330,18 @@
      * Persists the selected server index.
      */
     private void saveSelectedIndex(int i) {
+        int index = i;
+        if (i >= 0 && i < sourceIndices.size()) {
+            index = sourceIndices.get(i);
+        }
+
         SharedPreferences.Editor
                 editor = preferenceStore
                 .getResources().edit();
 
         editor.putInt(
                 StringDecoder.decode("", ""),
-                i);
+                index);
         editor.apply();
     }
 }
